The page for received support payments assumes that a data model is always attached and that the model always contains the children table. If either is missing, loading the page or pressing a zoom button ends in an exception, and an imported mark from an earlier declaration can remain on the spouse amount. Without a model, the page should load quietly and show nothing as imported, and both zoom buttons should tell the user that no tax declaration is open. A missing children table should give the existing hint that no children are recorded. Everything else should behave as before.

The page depends on its model in three spots, and each takes it for granted. `loadValues` passes `getDataModel()` straight to `DialogUtilities.loadSpouseInfo`. `isValueImported` calls `getModel().findElement(name)`. The `UNTERHALTKIND` branch of `executeCommand` casts the result of `getModel().findElement("K1_KinderTable")` and immediately asks it for `getRowCount()`. With no model, the last two fail on a null reference, and the first very probably does too, since loading spouse info into nothing makes little sense.

The code already half acknowledges the problem. `isValueImported` checks whether the element it looked up is null and answers false in that case, so `findElement` evidently may find nothing. The children branch uses the same lookup without that check. A model without `K1_KinderTable` therefore throws a `NullPointerException` at the loop condition, although the branch already has a fitting answer for a user who has recorded no children.

The case of no model at all matters mostly because of `onModelChanged`. It runs the base handling and then `loadValues` without asking whether there is a model after the change. If a declaration is closed while the page still exists, this is probably the path taken. The exception then comes before the imported mark on the spouse amount is recomputed, so a mark set for the previous declaration can stay on the field. I still have to check whether the surrounding program really sends such a notification, but the page should not depend on it never happening.

I want one definition of "there is a model". The page uses two accessors, `getDataModel()` for loading and for handing on to the sub-dialogs, and `getModel()` for lookups. I do not know that they always become null together, and `getModel()` may well be derived from the other. So the check asks `getDataModel()` first and `getModel()` only if that is present. With the short-circuit, the second accessor is never called when the first already says no.

On top of that sits a small lookup, `findElementOrNull`, which returns null both when there is no model and when the model has no element of that name. `isValueImported` then needs no new branch: its existing null check covers both situations and returns false. The children check uses the same lookup, so the two places can no longer disagree about what a missing element means.

In `loadValues` I skip only the spouse loading when there is no model and still call `refreshImportedState`. Returning early from the whole method would look simpler, but it would leave the old mark in place, which is half of the problem. Since every lookup answers "not imported" without a model, the recomputation should clear the mark by itself, with no special statement for it.

For the children I move the scan into `hasRecordedChildren`. A missing table returns false, and otherwise the loop is the one in use today, returning true at the first row for which `rowEmpty` is false. I keep the plain cast to `IFTableModel` instead of testing the type. An element of that name with a different type would be a mistake in the model definition, and telling the user that no children are recorded would hide it.

The zoom buttons need their own answer when there is no model. Showing the children hint would be misleading, because it sends the user to page 1 of a declaration that is not open, and the spouse button has no hint at all. Opening a sub-dialog whose `setDataModel` receives null only moves the failure elsewhere. So both branches first call `checkFormModelAvailable`, which shows a short German message through `Alert.showInfo`, the same call the children hint already uses, and the command ends there.

I considered disabling the two buttons instead. That would mean this page writes their enabled state every time values are loaded, and the base panel or the dialog around it may also manage that state, for example for a locked declaration. Switching a button back on could then undo a decision made elsewhere. A message at the moment of the click has no such side effect, and it explains why nothing opens.

Take a model that lacks `K1_KinderTable` and a click that sends `UNTERHALTKIND`. Today `model` is null and `model.getRowCount()` throws before `hasChildren` can matter. With the new code, `findElementOrNull` returns null, `hasRecordedChildren` returns false, and the user reads "Zur Zeit haben Sie keine Kinder erfasst." With a table of two rows where only the second is filled, `rowEmpty(0)` is true and `rowEmpty(1)` is false, so the answer is true both before and after.

Now take a change that leaves `getDataModel()` and `getModel()` null after a declaration in which `AU1_ErhaltenBetrag0` was persistent. Today `loadSpouseInfo` is called with null, and even if it tolerates that, `isValueImported("AU1_ErhaltenBetrag0")` then throws at `getModel().findElement`. With the new code the loading is skipped, the lookup gives null, and the result for that name is false, so the mark no longer rests on the closed declaration.

Tests should pin down each of these cases: `loadValues` without a model completes and leaves the spouse amount unmarked, even when it was marked before; each zoom command without a model shows the new message and opens nothing; a missing children table, a table with no rows and a table with only empty rows all lead to the children hint; and one filled row after an empty one gets past it. A check that `loadSpouseInfo` still runs whenever a model is present guards the ordinary path, where nothing should change for the user.

@@ -4,7 +4,9 @@
  * same data model. The constructor lays out the panel once from lazily created components.
  * loadValues runs again from onModelChanged; it reloads spouse info and recomputes whether the
  * spouse amount is flagged as imported. executeCommand dispatches on the two buttons' action
- * commands. The children dialog opens only when the children table has a row that is not empty.
+ * commands. The children dialog opens only when the children table exists and has a row that is
+ * not empty. Without a data model the page loads nothing, flags nothing as imported and answers
+ * both buttons with a hint instead of a sub-dialog.
  */
 package com.calbetra.steuersznp2008.dialogs.einkuenfte;
 
@@ -214,25 +216,21 @@
 
 	public void loadValues() {
 		// Spouse info is loaded into the data model before the imported flag is recomputed from
-		// model values.
-		DialogUtilities.loadSpouseInfo(getDataModel());
+		// model values. Without a model there is nothing to load into, but the flag is still
+		// recomputed so that one set for an earlier model does not stay behind.
+		if (isFormModelAvailable())
+			DialogUtilities.loadSpouseInfo(getDataModel());
 		refreshImportedState();
 	}
 
 	public void executeCommand(Component source, String actionCommand, Object actionArgument) {
 		// Commands other than the two zoom commands fall through to the base class handler.
 		if (actionCommand.equals("UNTERHALTKIND")) {
-			IFTableModel model = (IFTableModel) getModel().findElement("K1_KinderTable");
-			boolean hasChildren = false;
-			// The scan stops at the first non-empty row. A table with zero rows, or with only
-			// empty rows, leaves hasChildren false and shows the hint instead of the dialog.
-			for (int row = 0; row < model.getRowCount(); row++) {
-				if (!model.rowEmpty(row)) {
-					hasChildren = true;
-					break;
-				}
-			}
-			if (!hasChildren) {
+			// The missing model is reported first; the children hint below would send the user to
+			// a declaration that is not open.
+			if (!checkFormModelAvailable())
+				return;
+			if (!hasRecordedChildren()) {
 				Alert.showInfo(
 								this,
 								"Zur Zeit haben Sie keine Kinder erfasst.\nKinder können auf Seite 1 der Steuererklärung erfasst werden.");
@@ -246,6 +244,9 @@
 			dlg.setVisible(true);
 
 		} else if (actionCommand.equals("UNTERHALTELTERN")) {
+			// The sub-dialog works on this page's data model, so it is not opened without one.
+			if (!checkFormModelAvailable())
+				return;
 			IFDialog dlg = DialogFactory.createDialog(new ErhalteneAlimenteEltern(), getParentFrame());
 			dlg.setDataModel(getDataModel());
 			dlg.setVisible(true);
@@ -273,10 +274,49 @@
 		return parentZoomButton;
 	}
 	
+	private boolean isFormModelAvailable() {
+		// getDataModel() is asked first, so getModel() is not called when there is no data model.
+		return getDataModel() != null && getModel() != null;
+	}
+
+	/**
+	 * Tells the user when no tax declaration is open.
+	 * 
+	 * @return true if a model is attached and a sub-dialog may be opened
+	 */
+	private boolean checkFormModelAvailable() {
+		if (isFormModelAvailable())
+			return true;
+		Alert.showInfo(
+						this,
+						"Zur Zeit ist keine Steuererklärung geöffnet.\nUnterhaltsbeiträge können nur in einer geöffneten Steuererklärung erfasst werden.");
+		return false;
+	}
+
+	private ValueModel findElementOrNull(String name) {
+		// A missing model and a missing element look the same to the callers.
+		if (!isFormModelAvailable())
+			return null;
+		return getModel().findElement(name);
+	}
+
+	private boolean hasRecordedChildren() {
+		IFTableModel table = (IFTableModel) findElementOrNull("K1_KinderTable");
+		if (table == null)
+			return false;
+		// The scan stops at the first non-empty row. A table with zero rows, or with only empty
+		// rows, counts as no children, just like a missing table.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (!table.rowEmpty(row))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean isValueImported(String name) {
-		// A name with no model element counts as not imported. Otherwise the element's persistent
-		// flag is the answer.
-		ValueModel c = getModel().findElement(name);
+		// A name with no model element counts as not imported, and so does every name while no
+		// model is attached. Otherwise the element's persistent flag is the answer.
+		ValueModel c = findElementOrNull(name);
 		if (c != null)
 			return c.isPersistent();
 		return false;
@@ -293,7 +333,8 @@
 
 	public void onModelChanged() {
 		// The base handling runs first, then loadValues refreshes spouse info and the imported
-		// flag for the new model.
+		// flag for the new model. If the change leaves the page without a model, loadValues only
+		// recomputes the flag, which then comes out as not imported.
 		super.onModelChanged();
 		loadValues();
 	}
